A distributeur has a screen on its front only, yet a right-click on its back, sides or top opens the withdrawal screen wherever the player stands. It should be usable only from the front: by clicking the front face, or by clicking another face while standing ahead of it. Elsewhere the machine should not open. The click should go to the held item, so that blocks can be placed against the back, and unless the main hand holds a block, the player should see a short French hint above the hotbar. The wall and column variants should follow the same rule.

The header says that placement turns the front toward the player, and the class Javadoc says that this front carries the animated screen. The interaction ignores that. `useWithoutItem` receives the state and the hit result but reads neither: any `ServerPlayer` goes straight to `AtmService.open(sp, pos)`, and the method then returns `sidedSuccess`. The orientation is therefore pure decoration. A player behind the machine gets the same screen as one standing at the display. Because the result always counts as a success, a builder who clicks the back with a block in hand gets the bank screen instead of a placed block, unless they sneak.

The simplest rule would be to accept only clicks whose `hit.getDirection()` equals `FACING`. I don't want that alone. `FORME` is inset two pixels on each side, so its flanks are exposed, and somebody standing ahead of the screen but off to one side can easily aim at a flank, or at the top. Refusing them would feel like a bug. What matters is whether the player is on the screen's side of the machine, so a click on another face is accepted when the player's eyes are beyond the front plane.

I still accept a click on the front face immediately. Geometrically it is nearly redundant, since a ray reaching that face normally starts ahead of it. But the server tests its own idea of the player's position, which can lag slightly behind the client's for someone moving past. The clicked face is the better evidence there, and it avoids a refusal that the player could not understand.

The front plane should come from the block's real shape, not from a copied 14/16. The header states that the wall and column variants override the shape but keep this interaction, so a constant taken from `FORME` could be wrong for them. Asking the state for its shape and taking its maximum or minimum along the facing axis gives the right plane for whichever variant was clicked. Only that axis is compared: height plays no part, and no sideways limit is imposed beyond normal reach.

Take a plain distributeur at x = 10 facing east. Its shape ends at 14 sixteenths, so the front plane is at x = 10.875. A player whose eyes are at x = 9.0 clicks the west face. Today the screen opens. With the new rule the face is not the front and 9.0 is not greater than 10.875, so the machine stays shut. A player at x = 12.0 who clicks the south flank gets the screen today and still gets it, because 12.0 is past the plane. Facing west, the comparison must flip: the plane is at 10.125, and eyes at 9.2 are in front because they are lower. Eyes exactly on the plane count as not in front, and so does somebody standing on top of the machine at its centre.

For a refused click I return `PASS` and not a success. That lets the game carry on with the held item, which is what makes building against the back work. It also means any other held item gets its normal use there, which seems right, since the machine has declined the click. Both sides run the same test, so the client does not claim a success that the server then refuses, apart from the small position differences already mentioned.

Silence would be confusing, because every face has worked until now. A short line in the action bar tells the player where to stand. I send it only from the server side, so it is not shown twice, and I skip it when the main hand holds a `BlockItem`, since that player is most likely building. Someone holding anything else, such as an item they mean to deposit, still gets the hint. A block in the off hand doesn't suppress it, which I accept. The text is a French literal, because a translation key would need a language file entry outside this class.

`AtmService` also checks that the block at a position is a `DistributeurBlock`. That keeps working, since neither the type nor the call to `open` changes. The column variant probably stores the same `FACING` on every block it occupies; that still has to be checked, because each of them would now be judged by its own value. The header and the class Javadoc both describe an unconditional right-click, so they need to say what is now true.

A test should cover all four facings, because the sign of the comparison is the easiest thing to get wrong. For each one it should pin a front-face click that opens, a flank click from ahead that opens, and back and flank clicks from behind that return `PASS` without opening. It should also check that a block in the main hand suppresses the hint while an empty hand shows it, and repeat the back click on the wall variant.

@@ -1,8 +1,10 @@
 /*
  * An ATM block, slightly narrower than a full cube, with a data-less block entity that carries its
  * animated screen. Placement turns the front toward the player. A right-click by a server player
- * hands the player and the position to AtmService.open. The wall and column variants override
- * placement and shape but keep this interaction and block entity.
+ * who clicks the front face, or stands ahead of it, hands the player and the position to
+ * AtmService.open. From anywhere else the machine declines the click, which then goes to the held
+ * item. The wall and column variants override placement and shape but keep this interaction and
+ * block entity.
  */
 package fr.beltavan.territoires.registry;
 
@@ -12,9 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,8 +34,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Distributeur de billets : un clic droit ouvre l'écran de retraits, dépôts et virements
- * ({@link AtmService}). Sa face avant, tournée vers le joueur qui pose, porte l'écran animé.
+ * Distributeur de billets : un clic droit donné de face ouvre l'écran de retraits, dépôts et
+ * virements ({@link AtmService}). Sa face avant, tournée vers le joueur qui pose, porte l'écran
+ * animé ; depuis l'arrière, le distributeur ne s'ouvre pas et laisse agir l'objet tenu en main.
  * Les variantes murale et colonne en dérivent.
  */
 public class DistributeurBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -40,6 +45,12 @@
      * A 12 by 12 box inset 2 pixels on each side, full height.
      */
     private static final VoxelShape FORME = Block.box(2, 0, 2, 14, 16, 14);
+
+    /**
+     * Action bar hint for a player who clicks the machine from behind its screen.
+     */
+    private static final Component HORS_FACE =
+            Component.literal("Placez-vous face à l'écran du distributeur.");
 
     public DistributeurBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -77,8 +88,34 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!estDevantEcran(state, level, pos, player, hit)) {
+            // A player holding a block is most likely building against the machine: no hint.
+            if (player instanceof ServerPlayer
+                    && !(player.getMainHandItem().getItem() instanceof BlockItem)) {
+                player.displayClientMessage(HORS_FACE, true);
+            }
+            // PASS leaves the click to the held item.
+            return InteractionResult.PASS;
+        }
         // The client returns SUCCESS and the server CONSUME; only the server opens the screen.
         if (player instanceof ServerPlayer sp) AtmService.open(sp, pos);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * True if the click lands on the front face, or if the player's eyes are ahead of the front
+     * plane, so that a click on a side or on the top still works for someone facing the screen.
+     */
+    private static boolean estDevantEcran(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        Direction avant = state.getValue(FACING);
+        if (hit.getDirection() == avant) return true;
+
+        // The plane comes from the state's own shape because the variants override getShape.
+        Direction.Axis axe = avant.getAxis();
+        VoxelShape forme = state.getShape(level, pos);
+        boolean positif = avant.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double plan = pos.get(axe) + (positif ? forme.max(axe) : forme.min(axe));
+        double yeux = player.getEyePosition().get(axe);
+        return positif ? yeux > plan : yeux < plan;
+    }
 }
